Incoming story cards are decoded too fragilely. If another client or the server sends a field as JSON null, the card shows the literal text "null": for example as the author name, or parsed as a "null" URI. If the user value is not an object, or the burn flag has an unexpected type, decoding stops there and the burn-after-read settings that follow are silently lost. Each field should be decoded on its own. A null or unusable value should be treated as absent, and the other fields should still be read, so a slightly off payload still gives a correct card.

The byte[] constructor builds a JSONObject from the UTF-8 text and then checks each key with e.has(...) before reading it. For the string fields it calls optString, and for the local path and remote URL it passes optString's result to Uri.parse. The user object comes from getJSONObject, the burn flag from getBoolean and the duration from getLong. All of this sits in one try block with a single catch that logs the JSONException.

There are two separate weaknesses here, and both come from the same decoding path. First, has() is true for a key whose value is JSON null. With the platform's org.json, optString then turns that null into the four-character string "null" rather than the empty fallback. So a payload like {"authorName": null} makes getAuthor() return "null", and {"localPath": null} makes the local path Uri.parse("null"). Our own encode never produces this, because it only puts non-null values. Other clients or a server-side sender probably can, though, and the card would show garbage.

Second, the single try block means that any throwing read aborts everything after it. The order is story fields, name, paths, extra, user, isBurnAfterRead, burnDuration. If "user" is a string or null, getJSONObject throws, and both burn fields keep their defaults. An isBurnAfterRead that getBoolean cannot coerce, such as "yes", likewise drops burnDuration. The existing doc comment describes this as intended behaviour, but it really means that one bad optional value silently turns a burn-after-read card into a normal one.

What I want is a per-field read. A key counts only when it is present and not JSON null. The user object is taken only when it really is an object, and each of the two typed burn reads gets its own failure handling. Only a payload that is not a JSON object at all should still abandon decoding, since then there is nothing to read.

I keep the outer try around the whole body. Its catch now only matters for the JSONObject constructor, but keeping it avoids re-indenting every line and keeps the existing log call and message. For the presence check I add a small private static helper that returns json.has(key) && !json.isNull(key). I use it in place of e.has for every string, URI and burn key. Writing that expression inline ten times would be noisier and easier to get wrong for the next field. A helper also fits the file's note that a new field must be added in several places.

For "user" I switch to optJSONObject, which returns null for a missing key, a JSON null or a non-object value. Then I call parseJsonToUserInfo only when the result is non-null. That method takes a JSONObject and probably handles its own missing keys, as it did before. The two burn reads keep getBoolean and getLong, so coercion stays exactly as today: "true" strings and numeric strings are still accepted. Each read is wrapped in its own try/catch that logs with the same tag and message format and then moves on. I considered optBoolean and optLong instead. They would silently map a bad value to false or 0, which is the same as the default, but an unexpected type would then leave no trace in the log. Keeping the typed getters with local catches keeps that diagnostic.

Nothing else in the class has to follow. encode already omits null values, the Parcel pair never goes through JSON, and the tag and keys are untouched, so the stored format stays the same. Callers that build a StoryMessage with the no-argument constructor and setters, as IMCenter does, are unaffected. Only the byte[] constructor's doc comment becomes false, so I rewrite it. It should say that missing or null keys leave a field unset, and that only non-object input stops parsing. It should also say that a bad user or burn value is skipped without affecting the rest.

A worked example: {"storyId":"42","authorName":null,"user":"abc","isBurnAfterRead":true,"burnDuration":30}. Today this gives storyId "42" and author "null". getJSONObject on "user" then throws, so isDestruct() is false and getDestructTime() is 0. With the change, storyId is "42", the author stays null, the user is skipped, isDestruct() is true and getDestructTime() is 30.

A second example: {"name":"card","isBurnAfterRead":"yes","burnDuration":15}. Today the name is "card", getBoolean throws, and the duration stays 0. Afterwards the name is "card", the flag error is logged and the flag stays false, and the duration is 15. A well-formed payload produced by our own encode decodes identically before and after, because none of its values are JSON null and all have the right types.

Tests should pin these cases down. They need a JSON null for each string key leaving the getter null, and a null localPath leaving getLocalPath() null rather than a "null" URI. A non-object "user" should still allow both burn fields to be read, and a non-boolean flag should still allow burnDuration. Malformed text should leave every field at its default. An encode/decode round trip should be unchanged, including an empty authorName, which must still decode to "" and not to null.

@@ -42,59 +42,68 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves its field unset. The JSON key
-     * authorName feeds setAuthor. All reads share one try block, so a JSONException stops parsing
-     * and is logged, and every later field keeps its default. The exception can come from
-     * malformed input at the JSONObject constructor, from a user value that is not an object, or
-     * from an isBurnAfterRead that is not a boolean.
+     * Each key is read only when it is present and not JSON null, so a missing or null key leaves
+     * its field unset instead of becoming the text "null". The JSON key authorName feeds
+     * setAuthor. Only input that is not a JSON object stops parsing; it is logged and every field
+     * keeps its default. A user value that is not an object is skipped, and an isBurnAfterRead or
+     * burnDuration of the wrong type is logged and skipped, without affecting the other fields.
      */
     public StoryMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject e = new JSONObject(jsonStr);
-            if (e.has("storyId")) {
+            if (hasValue(e, "storyId")) {
                 this.setStoryId(e.optString("storyId"));
             }
 
-            if (e.has("authorId")) {
+            if (hasValue(e, "authorId")) {
                 this.setAuthorId(e.optString("authorId"));
             }
 
-            if (e.has("authorName")) {
+            if (hasValue(e, "authorName")) {
                 this.setAuthor(e.optString("authorName"));
             }
 
-            if (e.has("fromType")) {
+            if (hasValue(e, "fromType")) {
                 this.setFromType(e.optString("fromType"));
             }
 
-            if (e.has("name")) {
+            if (hasValue(e, "name")) {
                 this.setName(e.optString("name"));
             }
 
-            if (e.has("localPath")) {
+            if (hasValue(e, "localPath")) {
                 this.setLocalPath(Uri.parse(e.optString("localPath")));
             }
 
-            if (e.has("remoteUrl")) {
+            if (hasValue(e, "remoteUrl")) {
                 this.setMediaUrl(Uri.parse(e.optString("remoteUrl")));
             }
 
-            if (e.has("extra")) {
+            if (hasValue(e, "extra")) {
                 this.setExtra(e.optString("extra"));
             }
 
-            if (e.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(e.getJSONObject("user")));
-            }
-
-            if (e.has("isBurnAfterRead")) {
-                this.setDestruct(e.getBoolean("isBurnAfterRead"));
-            }
-
-            if (e.has("burnDuration")) {
-                this.setDestructTime(e.getLong("burnDuration"));
+            JSONObject user = e.optJSONObject("user");
+            if (user != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(user));
+            }
+
+            if (hasValue(e, "isBurnAfterRead")) {
+                try {
+                    this.setDestruct(e.getBoolean("isBurnAfterRead"));
+                } catch (JSONException ex) {
+                    RLog.e("ParrotHVoiceMessage", "JSONException " + ex.getMessage());
+                }
+            }
+
+            if (hasValue(e, "burnDuration")) {
+                try {
+                    this.setDestructTime(e.getLong("burnDuration"));
+                } catch (JSONException ex) {
+                    RLog.e("ParrotHVoiceMessage", "JSONException " + ex.getMessage());
+                }
             }
         } catch (JSONException ex) {
             RLog.e("ParrotHVoiceMessage", "JSONException " + ex.getMessage());
@@ -233,6 +242,13 @@
         this.fromType = fromType;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     public static final Creator<StoryMessage> CREATOR = new Creator<StoryMessage>() {
         public StoryMessage createFromParcel(Parcel source) {
             return new StoryMessage(source);
